The messages screen can only show the whole list. A user with many messages has to scroll to find one, and there is no way to narrow the rows by subject or date. I want the list to be filterable by free text. The text should match the subject or the date shown on the row, every typed word must match, and case and accents should not matter. Clearing the text brings all messages back. While a filter is active, a refresh of the list should keep it applied. Deleting a row should remove that message for good, not only from the filtered view.

Right now the adapter keeps a single list, mensajeListaResponses, and every row on screen is exactly one entry of it. loadData replaces that list with a fresh ArrayList copy of whatever the activity hands in and calls notifyDataSetChanged. removeItem takes a position, removes that entry and calls notifyItemRemoved. Nothing sits between "the messages the adapter was given" and "the rows being drawn". So there is no place to hold a narrowed view of the messages without losing the rest.

The need is plain from what a row shows: a subject from getAsunto and a short date built from getFechaEnvio. Those two strings are all a user sees, so they are also what a user would search by. With a long inbox the only way to find a message is to scroll. The activity builds the adapter with an empty list and later pushes the server result through loadData(result, null). Any filtering therefore has to survive that call arriving while the user is already typing.

I am splitting the state into two lists. A new field holds every message last handed to the adapter. mensajeListaResponses keeps its current role as the list of rows actually on screen. getItemCount and onBindViewHolder keep reading mensajeListaResponses, and getItemViewType still returns the position. So everything that draws rows and reports positions keeps working against the visible list, unchanged. A second new field holds the active filter text, or null when nothing is filtered. I use null rather than a blank string for "no filter", and I trim the input, so whitespace-only input counts as no filter.

The screen needs one public entry point that takes the text, stores it, rebuilds the visible list and calls notifyDataSetChanged. A null or blank argument clears the filter. I also add a getter for the current text, so the activity can probably keep it across a recreation if it wants to. That part is optional for callers, and nothing existing has to call either method.

I considered implementing Android's Filterable and returning a Filter. That is the usual pairing with a SearchView. But performFiltering runs on a worker thread, and it would read the full list while removeItem could be mutating it on the main thread after a delete tap. I would have to snapshot and synchronise to make that safe. A message inbox is small, so the work per keystroke is trivial. Filtering synchronously on the caller's thread keeps one thread touching both lists and costs nothing noticeable.

The other option would be to do the filtering in the activity and call loadData with the subset. That breaks down on refresh. loadData copies whatever it gets, so the next server result would wipe the filter unless the activity kept its own copy of the full list and re-filtered every time. It also makes deletes awkward, because the adapter would only ever know about the subset. Keeping both lists in the adapter puts the logic next to the data it depends on.

loadData changes so that it fills the full list with the copy and then derives the visible list from it through the current filter. With no filter active, the visible list is a copy of everything, just as today. With a filter active, a refresh shows only the matching messages from the new data. The existing promise in its comment still holds: later removeItem calls do not touch the caller's list, and items must not be null. I extend the comment to say the filter is reapplied.

removeItem needs the most care. The position it receives is an adapter position, meaning a position in the visible list. That matches what the click listeners pass via getAdapterPosition. If I only removed from the visible list, clearing the filter would bring the deleted message back. So removeItem takes the removed object from the visible list and then drops that same object from the full list. I match by reference (==) instead of List.remove(Object), because I do not know whether MensajeListaResponse overrides equals. If it did, two distinct messages with equal fields could collide and the wrong one could go. Both lists hold the same instances, since each is always built from a copy of the other, so a reference match always finds the message.

A worked case: the full list holds A, B, C, D and the filter leaves B and D visible. A delete tap on D gives position 1. Under the present lines there is only one list, so removeItem(1) would remove whatever sits at index 1, and no hidden entries exist to keep in sync. Under the new lines, removeItem(1) removes D from the visible list, leaving B. It then removes D from the full list, leaving A, B, C. notifyItemRemoved(1) animates just that row. Clearing the filter afterwards shows A, B, C, and D stays gone. The comment's example of removing position 2 from five items still describes the visible list correctly.

The constructor sets mensajeListaResponses to the caller's list as before. It also seeds the full list with a copy of it and leaves the filter null. That preserves today's behaviour exactly when no filter is used. Before any loadData, a removeItem still removes from the caller's list, as it does now, and also from the seeded copy.

For matching, I want what the user sees on the row to be what they can type. I move the date formatting out of onBindViewHolder into a small helper. It keeps the same Util.getCalendar(..., "dd/MM/yy") and "d MMM" calls. Binding and matching then share one definition of the shown date and cannot drift apart. The searchable text is the subject plus a space plus that date, with either part skipped if it is null, so no literal "null" can match. Both the text and the query go through the same normalisation. Normalizer decomposes accented letters, I drop characters of type NON_SPACING_MARK, and I lower-case with Locale.ROOT so the result does not depend on the device locale. The query is split on whitespace, and every word must be contained in the text.

Two examples. Take a message with subject "Notificación de pago" sent on 05/03/24, which probably displays as "5 mar" under a Spanish default locale. The query "notificacion" normalises to "notificacion", and the text to "notificacion de pago 5 mar", so it matches. The query "pago 5" yields the words "pago" and "5", both contained, so it matches. The query "pago abril" fails on the second word. Under the present lines none of these queries can be expressed at all: every message is always shown.

Edge cases. A filter that matches nothing leaves an empty visible list, and getItemCount returns 0, so the screen shows no rows rather than failing. A filter set before the first loadData is applied to the empty starting list and then reapplied once data arrives. Because getItemViewType returns the position, every refilter inflates rows per position again after notifyDataSetChanged. That is heavier than recycling, but it is the current design and correct, so I leave it alone. The class header comment gains a sentence about filtering and how deletes reach the full list, so it still describes the adapter truthfully.

A test should pin down several behaviours. With no filter, loadData shows every item and removeItem behaves as today. A filter plus a loadData shows only matching items. A delete under a filter is not resurrected when the filter is cleared. Case and accents are ignored, as in "NOTIFICACION" against "Notificación". Multiple words are combined with AND. Blank input restores the full list. It is also worth checking that two equal-looking but distinct messages are removed one at a time.

@@ -5,6 +5,10 @@
  * position. The activity is held through a WeakReference, which also supplies the layout inflater.
  * loadData swaps in a copy of a new list and redraws every row, while removeItem drops one entry
  * and animates only that row.
+ * The rows can be narrowed with filtrar, which keeps the messages whose subject or shown date
+ * contain every typed word, ignoring case and accents. Positions always refer to the rows on
+ * screen, and a removed message is also dropped from the full list so clearing the filter does
+ * not bring it back.
  */
 package com.obnotia.misentinel.ui.inicio.menu.mensaje.adapter;
 
@@ -26,9 +30,11 @@
 import com.obnotia.misentinel.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MensajeAdapter extends RecyclerView.Adapter<MensajeAdapter.CustomViewHolder>
         implements AdapterInerface {
@@ -41,12 +47,24 @@
      */
     WeakReference<MensajesActivity> weakReference;
     List<MensajeListaResponse> mensajeListaResponses;
+
+    /**
+     * Every message last handed to the adapter, before any filter. mensajeListaResponses holds
+     * only the rows currently on screen.
+     */
+    List<MensajeListaResponse> mensajesTodos;
+
+    /**
+     * The text the rows are narrowed by, or null when every message is shown.
+     */
+    String filtro;
 
     Calendar calendar;
 
     public MensajeAdapter(MensajesActivity mensajesActivity, List<MensajeListaResponse> mensajeListaResponses) {
         weakReference = new WeakReference<>(mensajesActivity);
         this.mensajeListaResponses = mensajeListaResponses;
+        mensajesTodos = new ArrayList<>(mensajeListaResponses);
         calendar = Calendar.getInstance();
     }
 
@@ -62,9 +80,7 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
 
         final MensajeListaResponse mensajeListaResponse = mensajeListaResponses.get(position);
-        // Parses fechaEnvio with "dd/MM/yy" and formats it as "d MMM", so day 05 prints as "5"
-        // followed by the short month name.
-        final String mothAndDay = Util.getMothAndDay(Util.getCalendar(mensajeListaResponse.getFechaEnvio(),"dd/MM/yy"),"d MMM");
+        final String mothAndDay = formatearFecha(mensajeListaResponse);
         customViewHolder.tvMensaje.setText(mensajeListaResponse.getAsunto());
         customViewHolder.tvfecha.setText(mothAndDay);
         customViewHolder.flItem.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +112,82 @@
     @Override
     public void loadData(List items, Object extra) {
         // Copying into a new ArrayList means later removeItem calls do not change the caller's
-        // list. items must not be null.
-        MensajeAdapter.this.mensajeListaResponses = new ArrayList<>(items);
+        // list. items must not be null. The active filter, if any, is applied to the new list so
+        // a refresh while searching keeps showing only the matching messages.
+        mensajesTodos = new ArrayList<>(items);
+        MensajeAdapter.this.mensajeListaResponses = aplicarFiltro();
         notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
-        // Removes the entry, then notifies only that row, so later rows shift down by one. For
-        // example, removing position 2 from five items leaves four, with the old rows 3 and 4 now
-        // at 2 and 3.
-        mensajeListaResponses.remove(position);
+        // Removes the entry from the rows on screen and from the full list, then notifies only
+        // that row, so later rows shift down by one. For example, removing position 2 from five
+        // items leaves four, with the old rows 3 and 4 now at 2 and 3.
+        MensajeListaResponse eliminado = mensajeListaResponses.remove(position);
+        quitarDeTodos(eliminado);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Narrows the rows to the messages whose subject or shown date contain every word of texto,
+     * ignoring case and accents. A null or blank texto shows every message again.
+     */
+    public void filtrar(String texto) {
+        filtro = (texto == null || texto.trim().isEmpty()) ? null : texto.trim();
+        mensajeListaResponses = aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private List<MensajeListaResponse> aplicarFiltro() {
+        List<MensajeListaResponse> resultado = new ArrayList<>();
+        if (filtro == null) {
+            resultado.addAll(mensajesTodos);
+            return resultado;
+        }
+        String[] palabras = normalizar(filtro).split("\\s+");
+        for (MensajeListaResponse mensaje : mensajesTodos) {
+            if (coincide(mensaje, palabras)) {
+                resultado.add(mensaje);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean coincide(MensajeListaResponse mensaje, String[] palabras) {
+        StringBuilder contenido = new StringBuilder();
+        if (mensaje.getAsunto() != null) {
+            contenido.append(mensaje.getAsunto());
+        }
+        String fecha = formatearFecha(mensaje);
+        if (fecha != null) {
+            contenido.append(' ').append(fecha);
+        }
+        String texto = normalizar(contenido.toString());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        // Decomposes accented letters and drops the accent marks, so "Notificación" and
+        // "notificacion" compare equal.
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder sinAcentos = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sinAcentos.append(c);
+            }
+        }
+        return sinAcentos.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -115,6 +195,23 @@
         // Giving each position its own view type means a holder is reused only for the same
         // position, so each position gets its own inflated row.
         return position;
+    }
+
+    private String formatearFecha(MensajeListaResponse mensajeListaResponse) {
+        // Parses fechaEnvio with "dd/MM/yy" and formats it as "d MMM", so day 05 prints as "5"
+        // followed by the short month name.
+        return Util.getMothAndDay(Util.getCalendar(mensajeListaResponse.getFechaEnvio(),"dd/MM/yy"),"d MMM");
+    }
+
+    private void quitarDeTodos(MensajeListaResponse mensaje) {
+        // Matches by reference: both lists hold the same instances, and equal-looking messages
+        // must not be removed in place of the one that was tapped.
+        for (int i = 0; i < mensajesTodos.size(); i++) {
+            if (mensajesTodos.get(i) == mensaje) {
+                mensajesTodos.remove(i);
+                return;
+            }
+        }
     }
 
     /**
